The suggested questions list always shows every question, so finding one in a long list means scrolling through it all. The feedback screen should be able to narrow the list to questions whose name contains some given text, and return to the full list when that text is cleared.

Today refreshView empties mAl and copies in everything FeedBean_guessYou holds, so the screen has no say in which questions appear. The adapter owns both the copy and the question names, which makes it the natural place to choose what goes into mAl. FeedBackActivity creates the adapter with a context and handler and calls refreshView without arguments, and both calls must keep working as they do now.

I want the text to be remembered by the adapter instead of passed to refreshView. If it were only an argument, the activity's plain refreshView call would silently bring back all the questions while the user is still narrowing. With a mKeyword field set through setKeyword, any later refresh applies the same text to the fresh data. The singleton's list must stay untouched, because removing entries there would make it impossible to widen the result again; filtering only the copy avoids that.

Take two questions named "Reset password" and "Change phone". At present refreshView puts both in mAl whatever the user is after. After setKeyword(" PASS ") the stored text is "pass" and only "Reset password" remains; after setKeyword("") or setKeyword(null) both return in their former order. I ignore case and surrounding spaces because typed text rarely matches a title exactly. A keyword with no match gives an empty list, which is the honest result.

While no keyword is set, I keep the straight addAll, so an activity that never calls setKeyword gets what it gets today. In the narrowed branch a question with a null name cannot match, so it is skipped instead of failing on toLowerCase. The class comment says refreshView copies the list again, which needs the keyword mentioned. A test should pin down the match, the reset with null and with blank text, and that a refreshView after setKeyword stays narrowed. The activity still has to be given an input that calls setKeyword, which is separate work.

@@ -2,7 +2,8 @@
  * Lists suggested questions from the FeedBean_guessYou singleton in a ListView. A tapped question
  * is recorded in a static field of FeedBackActivity, and its question ID is sent to the handler
  * with message code 4. The constructor fills the list right away, and refreshView copies it again
- * later. The row layout and view ids are the same as those used by FeedAdapter_videoYou.
+ * later, narrowed to the keyword given to setKeyword if there is one. The row layout and view ids
+ * are the same as those used by FeedAdapter_videoYou.
  */
 package com.hs.kht.adapter;
 
@@ -28,6 +29,8 @@
     private ArrayList<FeedBean_guessYou.ListBean> mAl = new ArrayList<>();
     private Context mContext;
     private Handler mHandler;
+    // Lower-case text that a question name must contain; empty means no filtering.
+    private String mKeyword = "";
 
     public FeedAdapter_guessYou(Context context, Handler mHandler) {
         this.mContext = context;
@@ -37,9 +40,24 @@
         notifyDataSetChanged();
     }
 
+    // Shows only the questions whose name contains the keyword; null or blank shows all of them.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        refreshView();
+    }
+
     public void refreshView() {
         mAl.clear();
-        mAl.addAll(FeedBean_guessYou.instance().getList());
+        if (mKeyword.isEmpty()) {
+            mAl.addAll(FeedBean_guessYou.instance().getList());
+        } else {
+            for (FeedBean_guessYou.ListBean bean : FeedBean_guessYou.instance().getList()) {
+                String name = bean.getQuestionName();
+                if (name != null && name.toLowerCase().contains(mKeyword)) {
+                    mAl.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
